Paying for an order can be started more than once at the same time. If the order list reports an order again before the first payment has finished, the screen starts a second payment. This happens when a user taps a pay button twice, or taps another order while the Alipay sheet is loading. Each attempt fetches a payment string and opens its own Alipay flow. The user then sees stacked payment sheets and several result toasts, and may pay twice.

Only one payment attempt should be active at a time. New ones should be allowed again once the current attempt ends, whether it succeeds or fails.

Today `onOrder` takes whatever `TotalOrder` a page hands it and starts a payment. It picks a request by the first non-null id among `orderId`, `goodOrderId` and `scanningOrderId` and subscribes on the io scheduler. When the request string arrives, `startPay` spawns a new `Thread` that runs `PayTask.pay`. The raw result goes back to `payHandler` as a `Message`. Nothing records that this chain is running, so a second `onOrder` call while the first is still fetching or paying starts a whole second chain.

That matters because `PayTask.pay` blocks and shows the Alipay flow. Two concurrent threads mean two sheets for two separately fetched request strings. Later two messages reach `payHandler`, giving two toasts and possibly two calls to `pagerAdapter.reloadFragments()`. The pages call back into the activity through the `OrderListener` interface. Nothing in the activity stops a quick double tap or a tap on another row from reaching `onOrder` again, and I should not rely on every page guarding its own buttons.

The fix belongs in the activity, which owns the payment lifecycle. I will keep a private boolean `paying` next to the other state fields. At the top of `onOrder`, the call returns at once if `paying` is set. Otherwise the flag is set, but only once I know a request will actually go out. The current comment promises that an order with all three ids null requests nothing and starts no payment. If I set the flag before checking that, such an order would lock payments forever. So the method first returns early when all three ids are null, then sets `paying = true`, then falls into the unchanged if/else chain. Checking the ids once up front lets me avoid setting the flag in each of the three branches.

The flag has to be cleared on both ends of the chain. A payment that reaches PayTask always ends in `payHandler.handleMessage`, whatever the status: "9000", "8000" or anything else. Clearing the flag first thing there covers success, confirming and failure alike. A failed request ends in one of the three `onError` methods. Each of them must clear the flag before handing the error to `ErrorHandler.handle`, otherwise a single network failure would block payment for the rest of the screen's life. `onComplete` stays empty. A normal request emits one value and then completes, and clearing there would reopen payments while `PayTask` is still running on its thread.

I considered disposing the previous subscription and letting the newest order win. But once `PayTask.pay` is running on its own thread it cannot be cancelled from here, so "last one wins" would still leave two payment flows. I also considered checking only inside `startPay`, but by then a second request string has already been fetched. Ignoring new orders until the current attempt ends is the simplest rule that actually prevents a second flow. Giving feedback for the ignored tap would need a new string resource, so I leave the ignored call silent.

Take an example. A user taps an order with `orderId` set twice, 100 ms apart. Today the first call sends `getOrderAlipayRequest`, and the second sends another before the first returns. Two threads each call `task.pay`, and `payHandler` receives two messages. With the flag, the first call sets `paying` to true and the second returns immediately. After the user finishes and the status is "9000", `handleMessage` clears the flag, shows the success toast and reloads the pages. A later tap then starts a fresh payment.

As a second example, take an order whose `goodOrderId` request fails with a network error. The `onError` of that branch clears `paying` before `ErrorHandler.handle` runs, so the user can tap again right away. An order with all ids null still requests nothing, as before, and leaves the flag untouched.

`payHandler` and the subscriptions run on the main thread, and `onOrder` is called from the pages' UI callbacks, so the flag is only touched from one thread and needs no synchronisation. A test should pin down these behaviours:
- a second `onOrder` while a request is pending triggers no second service call;
- a delivered pay result of any status allows the next call;
- an `onError` allows the next call;
- an all-null order never sets the flag.

@@ -56,13 +56,28 @@
      * Non-null only while the refresh loop is scheduled; onDestroy clears it.
      */
     private Handler refreshHandler = null;
+    /**
+     * True from the moment onOrder sends a payment request until payHandler receives the pay
+     * result or the request fails; while set, further orders are ignored.
+     */
+    private boolean paying = false;
 
 
     @Override
     public void onOrder(TotalOrder totalOrder) {
+        // Only one payment may be under way at a time: while a request string is being fetched
+        // or PayTask is running, further orders are ignored.
+        if (paying) {
+            return;
+        }
         // The request is chosen by the first non-null id, checked in the order orderId,
-        // goodOrderId, scanningOrderId; when all three are null nothing is requested and no
-        // payment starts.
+        // goodOrderId, scanningOrderId; when all three are null nothing is requested, no
+        // payment starts and the flag stays clear.
+        if (totalOrder.orderId == null && totalOrder.goodOrderId == null
+                && totalOrder.scanningOrderId == null) {
+            return;
+        }
+        paying = true;
         if (totalOrder.orderId != null) {
             // Runs the network call on the io scheduler and delivers on the main thread, so onNext
             // and onError may touch the UI directly.
@@ -102,8 +117,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the error goes to ErrorHandler with this activity as
-                            // context, and no payment is started.
+                            // On failure the flag is cleared so a new order can be paid, the
+                            // error goes to ErrorHandler with this activity as context, and no
+                            // payment is started.
+                            paying = false;
                             ErrorHandler.handle(AllOrderActivity.this, e);
                         }
 
@@ -150,6 +167,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            paying = false;
                             ErrorHandler.handle(AllOrderActivity.this, e);
                         }
 
@@ -194,6 +212,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            paying = false;
                             ErrorHandler.handle(AllOrderActivity.this, e);
                         }
 
@@ -320,6 +339,8 @@
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the status, the payment attempt is over, so a new order may be paid.
+            paying = false;
             PayResult payResult = new PayResult((String) msg.obj);
             // parse() must run before getResultStatus, since the status is read from the parsed
             // result.
